The typographic ascender, descender and line gap of a font's OS/2 table are signed 16-bit numbers, yet the record keeps whatever int it is given. A value read as unsigned 16-bit therefore comes back as a huge positive number instead of a negative one, which ruins line metrics. Those three values should always read back as signed 16-bit; values already in that range must stay the same.

The three setters setTypoAscender, setTypoDescender and setTypoLineGap each assign their int argument straight to the field. The class comment says the int fields can carry unsigned 16-bit values, and that is where the trouble lies: the OpenType format defines these three as signed, and a descender normally lies below the baseline. An int is wide enough to hold both readings of the same two bytes, so nothing in the type tells a caller which one is expected, and a wrong reading is kept without any sign of trouble.

Take a descender whose raw bytes are 0xFF38. Read as unsigned, that is 65336, and today setTypoDescender stores 65336. With the conversion it stores -200, which is what the bytes mean. If the caller has already read the bytes as signed and passes -200, the field gets -200 both today and afterwards. An ascender of 800 likewise stays 800. With those two numbers, ascender minus descender should be 1000, but the unsigned reading gives -64536, so any line height built on it is useless.

I want the conversion in the setters because that is the point where the record takes in the value, and it works whichever way the bytes were read. A cast to short does exactly this, and widening back to int keeps the sign. Changing the parameters to short would be another route, but then any caller holding an int would have to cast, and existing calls could stop compiling. Throwing on values above 32767 would reject fonts that are perfectly sound and were merely read as unsigned. The font handler class returns getTypoAscender, getTypoDescender and getTypoLineGap directly, so it gains from the corrected values without any change of its own. One small private helper, toSigned16, holds the cast, so that the three setters cannot drift apart and the reason is written down once.

The edges are at the limits of the 16-bit range. 32767 stays 32767, 32768 becomes -32768, and 65535 becomes -1. An argument outside 16 bits altogether, such as 70000, is reduced to its low 16 bits and becomes 4464; no two-byte field can produce such a number, so I accept that. Whether the code that parses the table passes signed or unsigned values still has to be checked, but the result is right in both cases, since applying the conversion to an already signed value does nothing. The other int fields must not get this treatment, because the class comment allows them the full unsigned range.

That comment has to name the three exceptions, or it would contradict the setters. A test should pass 65336 and -200 to setTypoDescender and expect -200 from the getter each time, do the same for the line gap with 65526 and -10, and pin 32767 and 32768 on the ascender. It should also confirm that an unsigned field such as the version still returns 65535 when given 65535.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of mixed-width numeric fields plus a four-char array vendID and a ten-int array
  * panose, filled and read through paired setters and getters. Short fields are signed 16-bit. The
- * int fields can carry unsigned 16-bit values, and the long fields can carry unsigned 32-bit
+ * int fields can carry unsigned 16-bit values, except typoAscender, typoDescender and typoLineGap.
+ * Those three are signed, so each of their setters takes the low 16 bits of its argument as a
+ * signed 16-bit number, however the caller read it. The long fields can carry unsigned 32-bit
  * values. Both arrays are created with fixed lengths when the object is built. Their setters swap
  * in the caller's array, and their getters hand back the live array rather than a copy.
  */
@@ -123,8 +125,11 @@
         this.subscriptXSize = subscriptXSize;
     }
     
+    /**
+     * Stored as a signed 16-bit value: 32767 stays as it is, while 32768 becomes -32768.
+     */
     public void setTypoAscender(int typoAscender) {
-        this.typoAscender = typoAscender;
+        this.typoAscender = toSigned16(typoAscender);
     }
     
     public void setCodePageRange1(long codePageRange1) {
@@ -167,8 +172,21 @@
         this.version = version;
     }
     
+    /**
+     * Reads the low 16 bits of value as a signed number. A value that is already within
+     * -32768..32767 comes back unchanged, so it does not matter whether the caller read the two
+     * bytes as signed or as unsigned.
+     */
+    private static int toSigned16(int value) {
+        return (short) value;
+    }
+    
+    /**
+     * Stored as a signed 16-bit value, since the descender normally lies below the baseline: both
+     * 65336 and -200 are kept as -200.
+     */
     public void setTypoDescender(int typoDescender) {
-        this.typoDescender = typoDescender;
+        this.typoDescender = toSigned16(typoDescender);
     }
     
     public int getTypoDescender() {
@@ -271,8 +289,11 @@
         return vendID;
     }
     
+    /**
+     * Stored as a signed 16-bit value, like the typo ascender and descender.
+     */
     public void setTypoLineGap(int typoLineGap) {
-        this.typoLineGap = typoLineGap;
+        this.typoLineGap = toSigned16(typoLineGap);
     }
     
     /**
